When the wake-up alarm or location settings test fails, all we get is a bare assertion error with a line number. The failure should say what the test actually observed, so a timed-out poll or a wrong result can be diagnosed without a debugger.

Both tests wait on something asynchronous and hand the outcome of SdkTestSupport.await straight to assertTrue. If the condition never holds, JUnit throws an AssertionError with no text. For the alarm, that hides whether the delay stayed at its old value, moved to some other value, or whether no alarm was left at all. The location settings test has the same gap at the poll, and again at the two checks on the result, where a missing AIRPLANE_MODE_ON does not reveal which errors did arrive.

I want each of these assertions to carry a message with the observed state. The obvious form, putting the message in front of the await call inside assertTrue, is wrong for the polls: Java evaluates arguments left to right, so the text would be built before polling begins and would report the starting state. I therefore keep the poll's outcome in a local variable first and build the message afterwards. That costs one extra variable per poll, and the conditions themselves stay exactly as strict as they are.

Take a manual drive that leaves the alarm at 900000 ms. Today the test fails with an empty message; with the new lines it ends in "next alarm is in 900000 ms". A reading of -1 stands for no alarm, and I say so in a comment because the number alone would puzzle a reader. Likewise, if the location result arrives with an empty error collection, the present check fails silently, while the new one probably prints "[]" after "but got", assuming the collection has the usual toString.

The delay is read once more after polling ends, so in a narrow race the message could show the expected 300000 ms even though the poll gave up. I accept that, since it would itself hint at a slow update. For the missing callback I print RecordingIntentService.received, which should show whether nothing came or only something of another type; how readable its entries are depends on their own toString and still has to be checked. Passing runs behave as before, so no extra test is needed.

@@ -111,7 +111,11 @@
 
         sdk.tripManager.startManualDrive("trip-1");
         // The shorter interval is not set by the start call itself, so the test polls for it.
-        assertTrue(SdkTestSupport.await(() -> alarmDelay() == 5 * 60 * 1000));
+        // The message is built after the poll so that it shows the final delay; -1 means that no
+        // alarm is scheduled.
+        boolean shortened = SdkTestSupport.await(() -> alarmDelay() == 5 * 60 * 1000);
+        assertTrue("wake-up alarm did not move to 5 minutes in a manual drive, next alarm is in "
+                + alarmDelay() + " ms", shortened);
         sdk.tripManager.stopManualDrive();
         sdk.close();
     }
@@ -127,13 +131,16 @@
         LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("kLocationSettingsChanged"));
         // Callbacks are delivered inside the poll because the caller's service is started only
         // once the main looper has run the broadcast.
-        assertTrue(SdkTestSupport.await(() -> {
+        boolean delivered = SdkTestSupport.await(() -> {
             SdkTestSupport.deliverCallbacks(app);
             return RecordingIntentService.last(GallevoLocationSettingsResult.class) != null;
-        }));
+        });
+        assertTrue("no location settings result reached the caller's service, it received "
+                + RecordingIntentService.received, delivered);
         GallevoLocationSettingsResult result = RecordingIntentService.last(GallevoLocationSettingsResult.class);
-        assertFalse(result.isSuccess());
-        assertTrue(result.errors.contains(GallevoLocationSettingsResult.Error.AIRPLANE_MODE_ON));
+        assertFalse("location settings check succeeded in airplane mode", result.isSuccess());
+        assertTrue("expected AIRPLANE_MODE_ON among the errors but got " + result.errors,
+                result.errors.contains(GallevoLocationSettingsResult.Error.AIRPLANE_MODE_ON));
     }
 
     @Test
